A work served over HTTP can be built from assets that are already loaded, or with a known creation time, but not with both. Callers holding both must drop one. Let them supply both, for a single asset or several, leaving existing construction unchanged.

The creationTime field stays null unless a constructor that takes a time is used, and its value goes to every MediaAssetWrapper this class creates. The constructor that takes an Asset array sets only the prefix and then calls initAsset, so it never fills that field. Someone who has loaded the assets and also knows the time cannot pass on both facts: the wrappers get the assets but a null time.

I want construction to accept both values together. A setter for the time looks smaller, but it would run after initAsset, and the wrappers are probably built during that call, so they would already hold null. Assigning the field in the constructor body, after super and before initAsset, avoids that. The array form does the real work. The single-asset form puts its asset in a one-element array and delegates, so the order of assignments is written only once. I keep the parameter a primitive long: a caller with no known time can go on using the constructor without one.

Take an array of two assets and the time 1700000000000L. Today the array constructor has no place for the number, so creationTime is null when initAsset runs. With the new constructor the field holds 1700000000000L at that point, and initAsset receives the same array. For one asset and the same time, the delegating form hands initAsset an array of length one. A time of 0 is stored as 0 and not turned into null, because the value is taken as given. A bare null literal for the asset argument would be ambiguous between the two new forms, so such a caller has to cast.

The field comment speaks of a single constructor taking a time, so its wording has to change as well. CameraWork extends this class and will probably need a matching constructor of its own before its users benefit; that can follow separately. A test should use a small concrete subclass, build it through both new forms, and pin down that the time is already set when initAsset runs and that the assets arrive in order. It should also check that the array constructor without a time still leaves the field null.

@@ -34,7 +34,7 @@
     private String cachedName;
 
     /**
-     * Stays null unless the constructor taking a creation time is used; it is passed to every
+     * Stays null unless a constructor taking a creation time is used; it is passed to every
      * MediaAssetWrapper this class creates.
      */
     private Long creationTime = null;
@@ -75,6 +75,24 @@
     public HttpPrefixedWork(String httpPrefix, String[] urls, Asset[] assets) {
         super(urls);
         this.httpPrefix = httpPrefix;
+        initAsset(assets);
+    }
+
+    /**
+     * Single-asset form of the constructor below, for an asset whose creation time is known.
+     */
+    public HttpPrefixedWork(String httpPrefix, String[] urls, Asset asset, long creationTime) {
+        this(httpPrefix, urls, new Asset[]{asset}, creationTime);
+    }
+
+    /**
+     * For callers that already hold the assets and also know the creation time. creationTime is
+     * assigned before initAsset so that it is already set during asset setup.
+     */
+    public HttpPrefixedWork(String httpPrefix, String[] urls, Asset[] assets, long creationTime) {
+        super(urls);
+        this.httpPrefix = httpPrefix;
+        this.creationTime = creationTime;
         initAsset(assets);
     }
 
